When Android recreates the deals category screen, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The screen starts over with its first view and stacks it on top of what the system has already brought back. Someone reading one sub-category's deals lands on the picker again and needs extra back presses to leave. The screen should come back as it was, with the same list or picker, search bar heading and controls, and unchanged back behaviour. A first launch must look and act as it does today.

The screen decides what to show entirely from its intent. In onCreate, once the "subcategory_list" extra is read, setUpViews runs unconditionally, and after binding the views it goes straight on to the "deal_category" check and attaches a first fragment. Nothing there asks whether savedInstanceState is null, so a recreated activity is treated exactly like a fresh one.

That would be harmless if the activity started empty, but it does not. The support FragmentManager saves its fragments and its back stack and brings them back through super.onCreate, which receives savedInstanceState. By the time setUpViews runs, the user's list is already present, and the attach adds another entry over it. The class comment says both attach methods add a back-stack entry and that the back handler pops while more than one remains, so each recreation costs the user one more back press.

Take a main category named Dining with three sub-categories, where the user has tapped Restaurants. The back stack holds two entries, picker then list. After recreation under the present lines it holds three with a new picker on top, and the controls are those of the picker: search_layout gone, back_to_all_categories_btn visible. With the new behaviour it still holds two, Restaurants is on top, the search bar is visible with the Restaurants heading, and one back press returns to the picker. A simpler case is a deep link with "deal_category" set to "food/Dining": today one entry becomes two, so back first reveals a second copy of the list; afterwards it stays at one and back closes the screen.

Skipping the attach is only half of the need, because the fragment manager restores fragments and not this activity's own chrome. The heading lives in mCurrentLocationBasedHeading, which is empty on a new instance, and visibility set from code is not part of what views save for themselves. The visibility block in onCreate would also pick the picker's controls for any category with sub-categories unless the "IS_FROM_ITEM_CATEGORY" extra is true, even with a list on top. So I need to save two things: the heading last written, and whether the search bar is showing. The search bar and the back-to-all button are always switched as opposites, so one boolean describes both.

I considered the opposite approach, clearing the restored back stack and letting the screen start over. It would fix the extra back presses in fewer lines, but it throws away the place the user had reached, which is the part they care about. Another choice is to record the tapped category and attach it again. That duplicates work the fragment manager already does and would build a new list fragment where a restored one exists. Keeping the restored fragments and putting back only the chrome is the smallest thing that meets the goal.

To do this the attaching half of setUpViews has to be separable from the binding half, since the views must be bound on every creation. The natural seam is right after the parentLayout lookup, where the intent check begins. I give that half its own method, and its body stays as it is. onCreate calls it directly after setUpViews on a fresh start, so the order of binding, attaching and then choosing visibility is the same as today.

The restore condition deserves care. A non-null savedInstanceState alone is not enough: a "deal_category" value without a slash attaches nothing, so such a screen can be recreated with no entries at all. I therefore also require the back stack to be non-empty. When it is empty the usual first attach runs, which also covers the case where the fragments do not come back for some other reason.

The restore has to come after the existing visibility block, because that block would otherwise overwrite the saved controls. It also hides the centre title, which the attach methods do on a normal start, and makes the expanded search view visible when a list tagged "FRAGMENT_TAG" is present, matching what attaching a list does. Then it writes the heading through setLocationBasedHeading, so the location part is current and not a stale saved string.

Neighbouring code should not notice. ByCategoryDealsFragment opens this activity with an ordinary intent, and no extra changes its name or meaning. NearByDealsFragment casts its activity to this class to find the location view; a restored instance is still hosted here, so that holds. I still want to check that the list fragment copes with being rebuilt by the framework from its arguments, which it probably does.

A test should launch with a category that has sub-categories, tap one, recreate the activity, and check for two back-stack entries, the tapped heading and a visible search bar. It should then press back once and expect the picker controls. I would add the single-list case, where one entry remains and back finishes, the picker recreated on its own, and a plain first launch to pin that nothing differs there.

@@ -1,7 +1,9 @@
 /*
  * Shows the deals for one category in the content frame. It shows either a sub-category picker or
  * a nearby-deals list, chosen from the intent extras read in onCreate. setUpViews binds the views,
- * then attaches the first fragment. A tapped sub-category comes back through OnCategoryItemClick,
+ * then attachFirstFragment fills the frame. A recreated screen keeps the fragments that the system
+ * brings back, and restoreShownState puts back only the heading and the controls around them.
+ * A tapped sub-category comes back through OnCategoryItemClick,
  * which pushes a list on top. Both attach methods add a back-stack entry, and the back handler
  * pops while more than one entry remains or finishes otherwise. mCurrentLocationBasedHeading keeps
  * the last heading so that onResume can rebuild the search-bar text with the current feed
@@ -38,6 +40,12 @@
  */
 public class DealsCategorySubListActivity extends UniversalRootActivity
         implements CategoryListItemViewHolder.IntrCategoryListClickListner {
+    /**
+     * Saved-state keys for the heading last written and for whether the search bar was showing.
+     */
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
     /**
      * Category read from the "subcategory_list" extra; stays null when that extra is absent or
      * holds null.
@@ -209,7 +217,30 @@
         imgBack.setOnClickListener(v -> handleBackPressed());
 
         RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.results_layout);
-
+    }
+
+    /**
+     * Puts back the heading and the controls that were showing when the state was saved. The
+     * fragments and the back stack are already restored by the fragment manager at this point.
+     */
+    private void restoreShownState(Bundle savedState) {
+        boolean isSearchShown = savedState.getBoolean(STATE_SEARCH_SHOWN);
+        findViewById(R.id.search_layout).setVisibility(isSearchShown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.back_to_all_categories_btn).setVisibility(isSearchShown ? View.GONE : View.VISIBLE);
+        mTxtTitle.setVisibility(View.GONE);
+        // Attaching a list shows the expanded search view, so a restored list needs it as well.
+        if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") != null) {
+            mExpandedSearchView.setVisibility(View.VISIBLE);
+        }
+        mCurrentLocationBasedHeading = savedState.getString(STATE_HEADING);
+        setLocationBasedHeading(mCurrentLocationBasedHeading);
+    }
+
+    /**
+     * Attaches the list or the picker that the intent extras ask for. Only for a screen that has
+     * no restored fragments, because every attach adds a back-stack entry.
+     */
+    private void attachFirstFragment() {
         // "deal_category" is expected as "id/heading"; only the first two parts are read. For
         // example, "food/Dining" gives id "food" and heading "Dining". A value without a slash
         // attaches nothing. "is-parent_category" becomes the all-deals flag.
@@ -264,6 +295,12 @@
             // mHeading must be assigned before this call because setUpViews writes it into the
             // title.
             setUpViews();
+            // The saved state can hold no fragment at all, and then the screen starts afresh.
+            boolean isRestored = savedInstanceState != null
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0;
+            if (!isRestored) {
+                attachFirstFragment();
+            }
 
             // This runs after setUpViews, so these visibility choices override the ones made while
             // attaching fragments. A null sub-category list is treated like an empty one.
@@ -276,6 +313,10 @@
                 findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.back_to_all_categories_btn).setVisibility(View.GONE);
             }
+            // Comes last so that the saved controls win over the defaults chosen above.
+            if (isRestored) {
+                restoreShownState(savedInstanceState);
+            }
 
         }
 
@@ -299,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, mCurrentLocationBasedHeading);
+        outState.putBoolean(STATE_SEARCH_SHOWN,
+                findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         handleBackPressed();
     }
